The verification screen can show, and store, the wrong state once a verification flow returns. Closing the WeChat flow without an outcome resets an already verified status to unverified, and a successful WeChat result is lost when the cached space has no auth info yet. Recording a new voice signature sends it back to review, but the screen still shows the state of the old one. A flow that reports no outcome should change nothing, a success should always be kept, and after any result the screen should show what reopening it would show.

This screen derives its state from the cached user space when it is created, and each verification flow writes its result back into that same space. The two halves do not agree. `refreshAuthState` computes five binding flags from the space, while each result handler touches only the one flag its author had in mind. On the WeChat side, the handler also writes values that do not follow from what the flow reported. I treat both as one problem: what is stored and shown after a result has to match what really came back.

The worst case is the WeChat cancel. `parseResult` returns null when no intent comes back, and it returns false when an intent arrives without the `AUTH_RESULT` extra. `onWechatAuthResult` then maps `true` to 2 and everything else to 0. So "the user backed out" and "verification failed" end up as the same write, and that write lands in the cached space, which probably serves other screens as well.

Take a space whose `authInfo.wechatVerify` is 2. The user opens the WeChat flow and presses back, so the intent is null. Under the present lines `result` is null, the `else` branch picks 0, and the verified status is gone from the cache. With the new lines `result` is still null, but the handler returns at once and `wechatVerify` stays 2. Nothing was reported, so nothing is recorded.

The opposite loss happens on success. The write sits inside `space.authInfo?.let`, so when `authInfo` is null a `true` result is silently skipped, and `setAuthStatus` then rebinds a status that knows nothing about it. The real-name and real-person branches already handle this by creating an `AuthInfo` when it is absent. With `authInfo` null and `result` true, the present code leaves `authInfo` null, whereas the new code leaves an `AuthInfo` whose `wechatVerify` is 2.

The voice branch has a quieter fault. It sets `reviewStatus` to 0 on the signature, stores it and calls `setVoiceAuth(true)`. The flag set through `setRealNameAuth` also depends on the voice, because it is computed as `hasVoice() && !isVoiceChecking()`. If an approved signature made that flag true when the screen opened, recording a new one does not recompute it, so it stays true until the activity is created again. `isVoiceChecking()` probably reports true for a `reviewStatus` of 0, in which case the right value is false.

I could add a second setter call to the voice branch, but that repeats the mistake that caused this: every handler has to know which flags depend on the fields it changes. Moving the five setter calls into `bindAuthFlags`, and calling it both at creation and after each recorded result, removes that knowledge from the handlers. The screen then shows the same flags that reopening it would give, by construction. The cost is a few redundant setter calls per result, which is negligible here.

Calling the whole of `refreshAuthState` from the handlers is the other obvious route, and I decide against it. It also fetches the task reward, so every returning flow would trigger another fetch, and it deals with view visibility, which has nothing to do with a result. A narrower function that only binds flags keeps those effects where they are now, at creation time.

One consequence needs care. After a real-name result the code now calls `setPending(true)` directly, and after a real-person result it calls `setAuthenticated(true)`. With the shared function these values come from `isNameAuth()` and `isPersonAuth()`, which presumably read `realName` and `samePerson`, both just set to 1. I expect true in both cases, but it still has to be checked. If one of them returned false, the present screen would already contradict itself the next time it opens.

The same check applies to `hasReviewVoice()` for a signature with `reviewStatus` 0. Its name and the present `setVoiceAuth(true)` suggest that it is true for a submitted signature. Whatever it returns, deriving the flag is still the right rule, because `refreshAuthState` already shows exactly that value on every later visit.

For the WeChat contract I keep `Boolean?` as the result type and give null one clear meaning: no outcome was reported. That covers both a missing intent and an intent without the extra, so `parseResult` has to test `hasExtra` before reading the value. I leave `resultCode` out of the decision, because the present code ignores it and I have not confirmed which code the WeChat screen sets. Requiring `RESULT_OK` could discard successes that are accepted today. Since the key is now read in two places, a constant keeps the two spellings the same.

An explicit false remains a failure and still writes 0 when an `AuthInfo` exists. When there is none I do not create one for a failure, because that would put an object into the cache only to say that nothing is verified, and other code may distinguish a null `authInfo` from an empty one. Only success goes through `requireAuthInfo`. If the WeChat screen sends an explicit false on back press, that case still resets the status, so its exit paths are worth a look.

`requireAuthInfo` takes over the create-if-absent step from the two branches that spell it out, which also gets rid of the `!!` operators. It reads the space through `UserSpaceCache.requireSpace()`, as the handlers already do, and stores the new object in the space before returning it, so the following field write reaches the cache. I keep the literals 1, 2 and 0 at the assignments, each beside the field it belongs to.

The `when` in `onActivityResult` gains an `else -> return`. The activity-result launcher can deliver its own request code to this override too, and such a code should not trigger the rebinding that follows. A voice result without data still writes nothing; it merely binds the same values again. Callers only start this activity and ask for no result from it, so nothing changes for them.

Tests should pin down the WeChat outcomes first. Starting from `wechatVerify` 2, a null intent and an intent without `AUTH_RESULT` must both leave 2, while an explicit false must give 0. A true result with `authInfo` null must leave an `AuthInfo` holding 2, and an explicit false in the same situation must leave `authInfo` null. For the voice flow, I would start with an approved signature, deliver a new recording, and assert that all five binding values equal those of a freshly created screen over the same space. The same comparison after real-name and real-person results settles the assumptions about `isNameAuth()` and `isPersonAuth()`.

@@ -2,9 +2,10 @@
  * Shows the user's verification state from the cached user space and lets the user start voice,
  * real-name, real-person and WeChat verification. Results come back either through
  * `onActivityResult` request codes or, for WeChat, through a launcher registered in `onCreate`.
- * Each result writes into the cached space object in place and then sets a binding flag.
- * `refreshAuthState` reads that same space to set the initial flags, hides the action views while
- * the space is not loaded, and fetches the task reward. `binding` must be assigned first in
+ * Each result that reports an outcome writes into the cached space object in place, and then
+ * `bindAuthFlags` derives every flag from that space again. `refreshAuthState` uses the same
+ * function for the initial flags, hides the action views while the space is not loaded, and
+ * fetches the task reward. `binding` must be assigned first in
  * `onCreate`, because every later step uses it.
  */
 package com.bellenix.xunai.function.mine.activity
@@ -72,26 +73,25 @@
                     voiceSign.voiceDuration = it.getLongExtra("DURATION", 0)
                     voiceSign.reviewStatus = 0
                     space.voiceSignature = voiceSign
-                    binding.setVoiceAuth(true)
                 }
             }
-            REQ_REAL_NAME_AUTH -> {
-                // Creating `AuthInfo` when it is absent is what keeps the `!!` on the next line
-                // from throwing; the real-person branch below does the same.
-                if (space.authInfo == null) {
-                    space.authInfo = AuthInfo()
-                }
-                space.authInfo!!.realName = 1
-                binding.setPending(true)
-            }
-            REQ_REAL_PERSON_AUTH -> {
-                if (space.authInfo == null) {
-                    space.authInfo = AuthInfo()
-                }
-                space.authInfo!!.samePerson = 1
-                binding.setAuthenticated(true)
-            }
-        }
+            REQ_REAL_NAME_AUTH -> requireAuthInfo().realName = 1
+            REQ_REAL_PERSON_AUTH -> requireAuthInfo().samePerson = 1
+            // Other codes, such as the one used by the WeChat launcher, are not handled here.
+            else -> return
+        }
+        // One result can affect several flags: a new voice signature, for example, also ends the
+        // approved state of the previous one.
+        bindAuthFlags()
+    }
+
+    /**
+     * Returns the `AuthInfo` of the cached space. When it is absent, a new one is stored in the
+     * space first, so that a successful result always has a place to be recorded.
+     */
+    private fun requireAuthInfo(): AuthInfo {
+        val space = UserSpaceCache.requireSpace()
+        return space.authInfo ?: AuthInfo().also { space.authInfo = it }
     }
 
     private fun onVoiceClick(view: View) {
@@ -133,15 +133,21 @@
         }
     }
 
-    private fun refreshAuthState() {
+    /**
+     * Derives every verification flag from the cached space. It runs at creation time and again
+     * after each recorded result, so the screen always shows what reopening it would show.
+     */
+    private fun bindAuthFlags() {
         val space = UserSpaceCache.requireSpace()
-        // Every flag is derived from the cached space at creation time, and later changes arrive
-        // only through the result handlers.
         binding.setAuthenticated(space.isPersonAuth())
         binding.setPending(space.isNameAuth())
         binding.setRealNameAuth(space.hasVoice() && !space.isVoiceChecking())
         binding.setAuthStatus(space.wechatAuthStatus())
         binding.setVoiceAuth(space.hasReviewVoice())
+    }
+
+    private fun refreshAuthState() {
+        bindAuthFlags()
         // While the space is not loaded, the four action views are hidden, but the flags above are
         // still set from whatever the space currently holds.
         if (!UserSpaceCache.isSpaceLoaded) {
@@ -172,17 +178,18 @@
         if (success) binding.setTaskReward(reward)
     }
 
+    /**
+     * Records the outcome of the WeChat flow. A null [result] means that the flow was closed
+     * without an outcome, so the stored status is left as it is.
+     */
     private fun onWechatAuthResult(result: Boolean?) {
-        val space = UserSpaceCache.requireSpace()
-        // With no `AuthInfo` nothing is recorded, yet the status is still rebound. The mapping is
-        // true to 2, and false or null to 0.
-        space.authInfo?.let {
-            it.wechatVerify = when (result) {
-                true -> 2
-                else -> 0
-            }
-        }
-        binding.setAuthStatus(space.wechatAuthStatus())
+        when (result) {
+            true -> requireAuthInfo().wechatVerify = 2
+            // A failure only resets an existing `AuthInfo`; none is created just to hold a 0.
+            false -> UserSpaceCache.requireSpace().authInfo?.let { it.wechatVerify = 0 }
+            null -> return
+        }
+        bindAuthFlags()
     }
 
     private fun registerAuthLauncher() {
@@ -194,9 +201,10 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
-                // Returns null when no intent comes back and false when the extra is missing, and
-                // `onWechatAuthResult` turns either into 0.
-                return intent?.getBooleanExtra("AUTH_RESULT", false)
+                // Returns null when no intent comes back or the extra is missing. Neither case
+                // reports an outcome, so it must not be confused with an explicit false.
+                if (intent == null || !intent.hasExtra(EXTRA_AUTH_RESULT)) return null
+                return intent.getBooleanExtra(EXTRA_AUTH_RESULT, false)
             }
         }
         authLauncher = registerForActivityResult(contract) {
@@ -214,6 +222,11 @@
 
         private const val REQ_REAL_PERSON_AUTH = 220
 
+        /**
+         * Boolean extra in which the WeChat screen reports its outcome.
+         */
+        private const val EXTRA_AUTH_RESULT = "AUTH_RESULT"
+
         fun start(context: Context) {
             val intent = Intent(context, MineAuthActivity::class.java)
             context.startActivity(intent)
